The pressed-state background builders only know two looks: pressed and everything else. A view that is switched off with setEnabled(false), such as a call-to-action button waiting for content, keeps exactly the same background as when it is active, so users get no visual hint that tapping it does nothing. Callers should be able to give an optional colour for the disabled state, for both the flat and the rounded backgrounds, and for the bordered rounded variant as well. Existing calls must keep producing exactly the backgrounds they produce today.

Today applyPressedColors builds a StateListDrawable with two entries: one for state_pressed showing pressedColor, then a StateSet.WILD_CARD entry showing normalColor. applyRoundedPressedDrawable does the same with two GradientDrawables that share a corner radius and, when borderColor is not 0, a stroke. applyRoundedPressedColors just delegates with borderColor 0. Nothing in these builders looks at state_enabled, so a disabled view falls through to the wildcard entry and is painted with normalColor, identical to its enabled look.

Take the white panel call that passes 0xFFFFFFFF as normal and 0xFFC5EAF8 as pressed. When that view is disabled and not pressed, the pressed entry does not match and the wildcard does, so it shows white. With the new option and a disabledColor of, say, 0xFFCCCCCC, the first entry, whose spec is the negated state_enabled, matches and the view shows grey. When it is enabled, that entry does not match, and the pressed and wildcard entries behave exactly as before.

The natural way to express "state must be absent" in a StateListDrawable spec is the negative attribute, -android.R.attr.state_enabled. The order has to be deliberate, as the existing comment already explains for WILD_CARD: the first matching entry wins, so the disabled entry goes before the pressed one. A disabled view normally never gets state_pressed from touch handling, but putting disabled first guarantees it never shows the pressed colour even if something sets pressed programmatically.

For the API I prefer overloads that add a disabledColor argument, with the existing signatures delegating to them with 0. The file already uses 0 as "not requested" for borderColor in applyRoundedPressedDrawable, so reusing that convention keeps the helpers consistent and keeps every present call compiling and behaving identically: with disabledColor 0 no extra entry is added, and the resulting drawable is the same two-entry list as today. The cost is the same as for borderColor: a fully transparent black disabled colour cannot be requested, which I will say in the comments. I considered a nullable Integer or a separate boolean, but both would break the style of these int-colour helpers and add boxing for no practical gain.

Arity keeps the overloads unambiguous. applyPressedColors goes from two to three ints-after-view, applyRoundedPressedColors gains a five-argument form with disabledColor placed before radius, and applyRoundedPressedDrawable gains a seven-argument form with disabledColor placed right after pressedColor, ahead of the border arguments. Radius stays last everywhere, matching the current signatures, so a reader can line the forms up. The existing four-argument applyRoundedPressedColors now delegates to the new five-argument form, which in turn calls the seven-argument drawable builder with borderColor 0 and borderWidth 0, the same values it passes today.

In the rounded builder the disabled layer must look like a sibling of the other two: a GradientDrawable with two equal colours so it is a flat fill, the same corner radius, and, when borderColor is not 0, the same stroke of borderWidth pixels. Otherwise a disabled button would suddenly lose its rounded corners or border, which would look like a layout glitch rather than a state. The comment on the stroke block currently says "both states get the same stroke"; with a possible third state it has to say every state.

The ripple wrapping from API 21 needs no change. The ColorStateList for the ripple still maps pressed to darken(pressedColor) and everything else to darken(normalColor), and the states drawable is the content layer, so the disabled entry is drawn under the ripple like the others. A disabled view is not pressed, so no ripple appears over the grey. The pre-21 fallbacks set the same states drawable directly, so they pick up the disabled entry too. View.setEnabled already refreshes the drawable state, so callers need do nothing beyond choosing the colour.

Comments need care. The javadoc on applyPressedColors says every non-pressed state shows normalColor; that stays true for the three-argument form, which I will document as the disabledColor 0 case, and the new form gets its own description including why the disabled entry comes first. The applyRoundedPressedColors javadoc mentions only borderColor 0; it should also say no disabled look is added. The javadoc on the six-argument applyRoundedPressedDrawable still holds, since every GradientDrawable is still a flat two-colour fill and radius is still pixels.

A test should pin down three things. First, that the existing signatures yield a StateListDrawable with exactly two states, pressed then wildcard, so current screens are untouched. Second, that a non-zero disabledColor yields three states with the negated state_enabled spec first, and that a disabled, unpressed view resolves to the disabled drawable's colour while an enabled one still resolves to normalColor. Third, for the rounded variant with a border, that the disabled GradientDrawable carries the same radius and stroke as the other two, and that a disabledColor of 0 produces no disabled entry.

Nothing else in the class has to move. The density conversions, generateId, formatDuration and the colour helpers are independent of this, and the instance counters are not touched by any static builder.

@@ -87,15 +87,28 @@
     }
 
     /**
-     * The pressed state shows pressedColor and every other state shows normalColor. The order of
-     * addState matters: StateListDrawable uses the first entry that matches, and WILD_CARD matches
-     * every state, so adding it first would hide the pressed entry.
+     * The pressed state shows pressedColor and every other state shows normalColor, including the
+     * disabled state. Same as the four-argument form with a disabledColor of 0.
      */
     public static void applyPressedColors(View view, int normalColor, int pressedColor) {
+        applyPressedColors(view, normalColor, pressedColor, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a disabled view shows disabledColor. A disabledColor of 0
+     * means no disabled entry, so a fully transparent black disabled color cannot be requested.
+     * The order of addState matters: StateListDrawable uses the first entry that matches, so the
+     * disabled entry comes first and a disabled view never shows pressedColor, and WILD_CARD
+     * matches every state, so adding it first would hide the other entries.
+     */
+    public static void applyPressedColors(View view, int normalColor, int pressedColor, int disabledColor) {
         ColorDrawable normal = new ColorDrawable(normalColor);
         ColorDrawable pressed = new ColorDrawable(pressedColor);
 
         StateListDrawable states = new StateListDrawable();
+        if (disabledColor != 0) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        }
         states.addState(new int[]{android.R.attr.state_pressed}, pressed);
         states.addState(StateSet.WILD_CARD, normal);
 
@@ -122,10 +135,18 @@
 
     /**
      * Delegates with borderColor 0, which makes applyRoundedPressedDrawable skip the stroke
-     * entirely.
+     * entirely, and with disabledColor 0, so no disabled look is added.
      */
     public static void applyRoundedPressedColors(View view, int normalColor, int pressedColor, int radius) {
-        applyRoundedPressedDrawable(view, normalColor, pressedColor, 0, 0, radius);
+        applyRoundedPressedColors(view, normalColor, pressedColor, 0, radius);
+    }
+
+    /**
+     * Like the four-argument form, but a disabled view shows disabledColor with the same corner
+     * radius. A disabledColor of 0 adds no disabled entry.
+     */
+    public static void applyRoundedPressedColors(View view, int normalColor, int pressedColor, int disabledColor, int radius) {
+        applyRoundedPressedDrawable(view, normalColor, pressedColor, disabledColor, 0, 0, radius);
     }
 
     /**
@@ -134,6 +155,15 @@
      * convert it first.
      */
     public static void applyRoundedPressedDrawable(View view, int normalColor, int pressedColor, int borderColor, int borderWidth, int radius) {
+        applyRoundedPressedDrawable(view, normalColor, pressedColor, 0, borderColor, borderWidth, radius);
+    }
+
+    /**
+     * Like the six-argument form, but a disabled view shows a flat disabledColor fill with the
+     * same corner radius and border as the other states. The disabled entry is added first, so a
+     * disabled view never shows pressedColor. A disabledColor of 0 adds no disabled entry.
+     */
+    public static void applyRoundedPressedDrawable(View view, int normalColor, int pressedColor, int disabledColor, int borderColor, int borderWidth, int radius) {
         GradientDrawable normal = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{normalColor, normalColor});
@@ -144,14 +174,29 @@
                 new int[]{pressedColor, pressedColor});
         pressed.setCornerRadius(radius);
 
+        // A disabledColor of 0 means no disabled entry, following the borderColor convention.
+        GradientDrawable disabled = null;
+        if (disabledColor != 0) {
+            disabled = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{disabledColor, disabledColor});
+            disabled.setCornerRadius(radius);
+        }
+
         // A borderColor of 0 means no border, so a fully transparent black border cannot be
-        // requested. Otherwise both states get the same stroke of borderWidth pixels.
+        // requested. Otherwise every state gets the same stroke of borderWidth pixels.
         if (borderColor != 0) {
             normal.setStroke(borderWidth, borderColor);
             pressed.setStroke(borderWidth, borderColor);
+            if (disabled != null) {
+                disabled.setStroke(borderWidth, borderColor);
+            }
         }
 
         StateListDrawable states = new StateListDrawable();
+        if (disabled != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         states.addState(new int[]{android.R.attr.state_pressed}, pressed);
         states.addState(StateSet.WILD_CARD, normal);
 
